pulsePath is meant to split a trace into three parts by fraction of its length, but it only works on the first contour of the path it is given. If a trace has more than one contour, for example a line that lifts and starts again further along, every contour after the first is never drawn, and the fractions are taken from the first contour's length alone, so the pulse lands in the wrong place. The split should count the whole trace, all contours in order, and every part of the trace should still be drawn.

pulsePath builds one PathMeasure over the incoming path. It reads getLength, scales startpoint and endpoint by that length, and then calls getSegment three times to fill this.path, pulsepath and endpath. A PathMeasure works on one contour at a time, though. Right after construction it sits on the first contour, and getLength and getSegment both refer to that contour only. The code never calls nextContour, so anything after the first moveTo that starts a new contour is ignored.

There are two visible effects. First, the fractions are wrong: the length used to place start and end is the first contour's length, not the length of the whole trace. Second, the later contours disappear. The three destination paths are filled only from the first contour, and onDraw draws nothing except those three paths, so the rest of the trace is never painted. The doc comment and the file header both promise a split "by fraction of its length", and that is not what happens once a path has a second contour.

Here is a worked case: a trace made of two contours, 120 long and then 80 long, with startpoint 0.4 and endpoint 0.6. Today, length is 120, start is 48 and end is 72. this.path gets 0–48 of the first contour, pulsepath gets 48–72, and endpath gets 72–120. The 80-long second contour is dropped. With the fix, the total length is 200, start is 80 and end is 120. this.path gets 0–80 of the first contour. pulsepath gets 80–120, which is the tail of the first contour. endpath gets the whole second contour. In this example the boundary between pulse and end falls exactly on the contour break, which is a useful case to pin down.

For a single-contour path nothing should change. The total length equals the first contour's length, and each requested stretch falls inside that one contour, so the same three getSegment calls happen with the same arguments. MainActivity calls pulsePath with 0.295f and 0.755f on its cardiogram path. If that path is a single contour, as it probably is, its drawing stays exactly as it is now.

The fix needs two small operations. One sums the lengths of all contours by stepping with nextContour. The other copies a stretch given in whole-path distance into a destination path, walking contour by contour and taking from each contour only the part of the stretch that falls inside it. I am putting both in private static helpers, totalLength and appendSegment. pulsePath needs the copy three times with different bounds, and repeating an iteration loop three times inline would be hard to read. The helpers create their own PathMeasure each time because a PathMeasure can only move forward through contours. Rewinding means building a new one, which is cheap next to the path work itself.

I also considered flattening the input into a single contour before measuring, for example by joining the contours with line segments. That would draw connecting strokes that are not in the trace. It would change the look of the cardiogram, and the code gives no sign that the gaps are accidental. Walking the contours keeps each one separate. Calling getSegment with startWithMoveTo true for each piece is exactly right here, because each piece begins a new contour in the destination, just as it did in the source.

appendSegment keeps a running offset, the whole-path distance at which the current contour starts. For each contour it clamps start minus offset at 0 and end minus offset at the contour length. It calls getSegment only when the clamped start is strictly below the clamped end. This matches the present behaviour for empty stretches. With startpoint 0, the old getSegment(0, 0, …) produces nothing, and the new code skips the call, so the result is also nothing. If startpoint is above endpoint, getSegment already yields nothing today. The early return on end <= start keeps that, so the pulse stays empty instead of being drawn reversed or in pieces. The loop also stops once the offset passes end, so it does not walk contours that cannot contribute.

There are a few more edge cases. With an empty path, getLength is 0 and nextContour returns false. totalLength then gives 0, every stretch is empty, and all three destinations stay empty, which matches today. PathMeasure probably skips zero-length contours, for example a lone moveTo, in nextContour. If it doesn't, a zero-length contour contributes nothing anyway, because its clamped range is empty. Floating point is not a real concern at the contour joins. A stretch that ends on a boundary gets min(end − offset, contourLength), so the last piece reaches the contour's full end, and the next contour starts at a clamped 0.

The KitKat branch stays as it is. It appends rLineTo(0, 0) to each of the three destination paths once all the copying is done, and that does not depend on how many getSegment calls filled them. The gradient placement, the paints and the draw order in onDraw are unaffected, since they only see the three finished paths.

changePath is not part of this. It copies the whole incoming path with addPath, which already keeps every contour, and the gradient it sets does not depend on length. Only pulsePath measures, so only pulsePath is wrong. The header comment and the pulsePath doc comment need rewording so they state that fractions are taken over the total length across contours. The pulsePath comment also gets the two-contour example, so the behaviour is written down where a caller will look.

A test should check three cases. First, a single-contour path, where the three segments must have the same lengths as today. Second, the 120-plus-80 case above: this.path measures 80, pulsepath measures 40 and lies entirely in the first contour, and endpath measures 80 and covers the second contour. Third, a pulse that crosses the contour break, say 0.5 to 0.7, where pulsepath should end up with two contours, 20 from the first and 20 from the second. Checking that the three result lengths always add up to the total length, for any startpoint no larger than endpoint, would catch dropped contours in the future.

@@ -2,7 +2,8 @@
  * Draws a glowing cardiogram-style trace as up to three paths: a main path and an end path with
  * one paint, and a middle pulse segment with a second paint. Callers set the width with
  * setDimensions, then feed a path and a progress value. changePath replaces only the main path,
- * while pulsePath splits a path into three parts by fraction of its length. Each call sets a
+ * while pulsePath splits a path into three parts by fraction of its total length, counting every
+ * contour in order. Each call sets a
  * horizontal gradient on the paints whose bright head moves right as progress grows, then
  * invalidates so onDraw repaints.
  */
@@ -117,22 +118,23 @@
     }
 
     /**
-     * startpoint and endpoint are fractions of the path length. Example: length 200, 0.4 and 0.6
-     * give segments 0-80, 80-120 and 120-200. The middle one gets the orange pulse paint, and both
-     * paints share the same gradient placement.
+     * startpoint and endpoint are fractions of the total path length, summed over every contour.
+     * Example: length 200, 0.4 and 0.6 give segments 0-80, 80-120 and 120-200. With two contours
+     * of 120 and 80, the pulse is 80-120 of the first and the end path is the whole second one.
+     * The middle segment gets the orange pulse paint, and both paints share the same gradient
+     * placement.
      */
     public void pulsePath(Path path, float progress, float startpoint, float endpoint){
         this.path.reset();
         pulsepath.reset();
         endpath.reset();
 
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
+        float length = totalLength(path);
         float start = startpoint*length;
         float end = endpoint*length;
-        pathMeasure.getSegment(0, start, this.path, true);
-        pathMeasure.getSegment(start, end, pulsepath, true);
-        pathMeasure.getSegment(end, length, endpath, true);
+        appendSegment(path, 0, start, this.path);
+        appendSegment(path, start, end, pulsepath);
+        appendSegment(path, end, length, endpath);
 
         //On API 19 and below, append a zero-length line to each segment
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -156,6 +158,40 @@
     }
 
     /**
+     * Sums the lengths of every contour of source, in order.
+     */
+    private static float totalLength(Path source) {
+        PathMeasure pathMeasure = new PathMeasure(source, false);
+        float length = 0;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Copies the stretch from start to end, measured along the whole path across all of its
+     * contours, into dst. Each contour contributes the part of the stretch that falls inside it,
+     * as its own contour in dst. An empty or reversed stretch copies nothing.
+     */
+    private static void appendSegment(Path source, float start, float end, Path dst) {
+        if (end <= start) {
+            return;
+        }
+        PathMeasure pathMeasure = new PathMeasure(source, false);
+        float offset = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourStart = Math.max(start - offset, 0);
+            float contourEnd = Math.min(end - offset, contourLength);
+            if (contourStart < contourEnd) {
+                pathMeasure.getSegment(contourStart, contourEnd, dst, true);
+            }
+            offset += contourLength;
+        } while (offset < end && pathMeasure.nextContour());
+    }
+
+    /**
      * Empties all three paths so the next onDraw draws nothing.
      */
     public void clearPath() {
